This history service wraps every entity coming back from the manager, and each method repeats the same steps. Single reads each have their own "null stays null, otherwise wrap it" check. The two list reads each build their own stream. The two update methods repeat the same sequence: look up by id, give up with false if nothing is found, change the entity, then save it. They differ only in which fields they copy.

Every new read or partial update means copying that sequence again, and a copy can drift. It could forget the save, or check for a missing record in a different way.

The conversion rule and the update sequence should each live in one place. Results, `false` returns, save calls and ordering must stay exactly as they are today.

Today the service has seven read methods and two update methods, and almost all of their bodies are boilerplate. `create`, `getLastSent`, `getLastQueued`, `getNextInQueue` and `get` each fetch one `AOScheduleHistory` from the manager, store it in a local `aoScheduleLog`, and return null or a new `ScheduleRun` built from it. `create` spells this out as an if/else. The other four use a ternary.

`getHistory` and `getRunning` each take an array from the manager and stream it. They map each element to a `ScheduleRun` with the same lambda and collect into an `ArrayList`.

`setRun` and `setRunDetails` both call `aoScheduleHistoryMgr.get(scheduleRun.getId())` and return false on null. They then mutate the entity, call `aoScheduleHistoryMgr.save`, and return true.

Nothing here is wrong on its own, but the shape invites mistakes. The update path is the one that matters most. The important guarantees are the false return on an unknown id, the save after the mutation, and no save when nothing was found. These are written out twice, and would be written out a third time for the next partial update. If one copy drops the save, the change is silently lost. If one copy checks differently, callers get a different contract from what looks like a sibling method.

The read side has the same issue on a smaller scale. `create` already looks different from the others even though it does the same thing.

I want three private helpers, all at the bottom of the class. The first is a `toRun` that maps a possibly-null entity to a possibly-null `ScheduleRun`. The second is a `toRuns` that takes the manager's array and builds the `ArrayList`. The third is an `update` that takes an id and a `Consumer<AOScheduleHistory>`. It looks the entity up, returns false if there is none, otherwise applies the consumer, saves, and returns true.

Every public method then reduces to a single statement. The differences between `setRun` and `setRunDetails` become visible as nothing but the bodies of their lambdas. That needs one new import, `java.util.function.Consumer`, which is standard library.

I considered a few alternatives. I could keep the update sequence inline and just make `setRunDetails` call into `setRun` somehow. That doesn't work, because `setRun` overwrites every field from the model, while `setRunDetails` deliberately leaves start, end, exported, notified and file name untouched. The only thing they truly share is the surrounding lookup-and-save, which is exactly what a consumer-taking helper captures.

I could also introduce an abstract template or a separate updater class. That is heavier than the problem: there is one manager and one entity type, and a private method in this class is enough.

For the list helper, I keep the element mapping as `new ScheduleRun(aoScheduleLog)` rather than routing each element through `toRun`. Routing through `toRun` would quietly turn a null element in the manager's array into a null list entry. Today such an element goes straight to the `ScheduleRun` constructor. I don't want to change that behaviour under the cover of a cleanup.

For the same reason `toRuns` still calls `Stream.of` on the array as given. A null array from the manager fails the same way it does now. The comment in `getHistory` saying the manager must return an array stays accurate, and I don't add a guard the task doesn't ask for.

All outward behaviour stays the same, and I check it case by case. First, suppose the manager's `get(7)` returns null and someone calls `setRun` with a run whose id is 7. Today the method returns false before touching anything and never calls `save`. Under the helper, `update(7, …)` sees null, returns false, and never runs the consumer or `save`. The result is the same.

Second, suppose the record exists. The consumer runs the same six setters in the same order with the same getters from `scheduleRun`. Then `save` is called once and true comes back. Null fields in the model are still written as null, so the comment above those setters remains true and moves into the lambda unchanged. `setRunDetails` still touches only details.

On the read side, take `getHistory(3)` where the manager returns entities A and B. Today it produces a list holding a run built from A followed by one built from B. With `toRuns` it produces the same two-element `ArrayList` in the same order. With an empty array, both versions give an empty list.

For `getLastQueued(3)` with no queued entry, the manager returns null, and both the old ternary and `toRun` return null. `create` behaves the same: the if/else collapses into `toRun(aoScheduleHistoryMgr.create(schedule, runNow))`, and `runNow` is still passed through untouched.

A few details need care. The lambdas in `setRun` and `setRunDetails` capture the `scheduleRun` parameter, which is effectively final, so that compiles. Their parameter is named `aoScheduleLog`, which no longer collides with a local, because the local variables disappear from those methods.

The helper returns `Boolean` to match the interface methods. The literal `false` and `true` autobox exactly as they do today.

The id goes into `update` as the value of `scheduleRun.getId()` and is handed on to `aoScheduleHistoryMgr.get` just as before. It probably is an `Integer` or `int`, given that `get` in this class passes an `Integer` to the same manager method.

The `@NotNull` annotations on the public parameters stay where they are. The helpers are private and are not part of the validated surface.

The class-level comment still describes what happens. Reads convert whatever the manager returns with null passing through, and updates reload by id, copy fields, save, and return false when missing. So it needs no change. The comments inside `create`, `getHistory`, `getNextInQueue` and `getRunning` describe behaviour rather than mechanics, so they can stay beside the one-line bodies.

A test should pin down the contract the helpers now centralise, using a mocked `ScheduleHistoryMgr`. Each single read should return null when the manager returns null, and a run whose id matches the entity otherwise.

For `setRun` and `setRunDetails`, an unknown id should return false with `save` never invoked. A known id should lead to exactly one `save` with the expected fields set. For `setRunDetails`, that means only details changed, with start and end left as stored.

For `getHistory` and `getRunning`, a test should confirm that the order of the manager's array is preserved and that an empty array gives an empty list. With these in place, any future partial update built on `update` gets the same guarantees for free.

@@ -13,6 +13,7 @@
 import com.belvozo.jira.exporter.model.schedule.ScheduleRun;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -29,93 +30,88 @@
     public ScheduleRun create(@NotNull Schedule schedule, @NotNull Boolean runNow) {
         // runNow is handed to the manager unchanged; a null entity from the manager means no run
         // was created and comes back as null.
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.create(schedule, runNow);
-        if (aoScheduleLog != null) {
-            return new ScheduleRun(aoScheduleLog);
-        } else {
-            return null;
-        }
+        return toRun(aoScheduleHistoryMgr.create(schedule, runNow));
     }
 
     @Override
     public ArrayList<ScheduleRun> getHistory(@NotNull Integer scheduleId) {
-        AOScheduleHistory[] aoScheduleHistory = aoScheduleHistoryMgr.getHistory(scheduleId);
-
         // The manager must return an array; an empty one yields an empty list, and order follows
         // the manager's array.
-        return Stream.of(aoScheduleHistory).map(aoScheduleLog -> new ScheduleRun(aoScheduleLog))
-                .collect(Collectors.toCollection(ArrayList::new));        
+        return toRuns(aoScheduleHistoryMgr.getHistory(scheduleId));
     }
 
     @Override
     public ScheduleRun getLastSent(@NotNull Integer scheduleId) {
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.getLastSent(scheduleId);
-        return (aoScheduleLog == null) ? null : new ScheduleRun(aoScheduleLog);
+        return toRun(aoScheduleHistoryMgr.getLastSent(scheduleId));
     }
 
     @Override
     public ScheduleRun getLastQueued(@NotNull Integer scheduleId) {
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.getLastQueued(scheduleId);
-        return (aoScheduleLog == null) ? null : new ScheduleRun(aoScheduleLog);
+        return toRun(aoScheduleHistoryMgr.getLastQueued(scheduleId));
     }
 
     @Override
     public ScheduleRun getNextInQueue() {
         // Takes no schedule id, so the next queued run can belong to any schedule; null when the
         // manager finds none.
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.getNextInQueue();
-
-        return (aoScheduleLog == null) ? null : new ScheduleRun(aoScheduleLog);
+        return toRun(aoScheduleHistoryMgr.getNextInQueue());
     }
 
     @Override
     public ScheduleRun get(@NotNull Integer id) {
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.get(id);
-
-        return (aoScheduleLog == null) ? null : new ScheduleRun(aoScheduleLog);
+        return toRun(aoScheduleHistoryMgr.get(id));
     }
 
     @Override
     public Boolean setRun(@NotNull ScheduleRun scheduleRun) {
         // Only the id is read from scheduleRun to find the stored record; the fields below are
         // then copied from it.
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.get(scheduleRun.getId());
+        return update(scheduleRun.getId(), aoScheduleLog -> {
+            // Start, end, exported, notified, file name and details are all overwritten, so a null
+            // field in scheduleRun is written as null.
+            aoScheduleLog.setStart(scheduleRun.getStart());
+            aoScheduleLog.setEnd(scheduleRun.getEnd());
+            aoScheduleLog.setExported(scheduleRun.getExported());
+            aoScheduleLog.setNotified(scheduleRun.getNotified());
+            aoScheduleLog.setFileName(scheduleRun.getFileName());
+            aoScheduleLog.setDetails(scheduleRun.getDetails());
+        });
+    }
+
+    @Override
+    public Boolean setRunDetails(@NotNull ScheduleRun scheduleRun) {
+        // Only details change here; start, end and the other outcome fields keep their stored
+        // values.
+        return update(scheduleRun.getId(), aoScheduleLog -> aoScheduleLog.setDetails(scheduleRun.getDetails()));
+    }
+
+    @Override
+    public ArrayList<ScheduleRun> getRunning() {
+        // Same conversion as getHistory, over the runs the manager reports as running.
+        return toRuns(aoScheduleHistoryMgr.getRunning());
+    }
+
+    // Converts a single entity from the manager; null stays null.
+    private static ScheduleRun toRun(AOScheduleHistory aoScheduleLog) {
+        return (aoScheduleLog == null) ? null : new ScheduleRun(aoScheduleLog);
+    }
+
+    // Converts the manager's array element by element, keeping its order.
+    private static ArrayList<ScheduleRun> toRuns(AOScheduleHistory[] aoScheduleHistory) {
+        return Stream.of(aoScheduleHistory).map(aoScheduleLog -> new ScheduleRun(aoScheduleLog))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    // Reloads the stored entity by id, applies the changes and saves it; false, without saving,
+    // when no entity has that id.
+    private Boolean update(Integer id, Consumer<AOScheduleHistory> changes) {
+        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.get(id);
 
         if (aoScheduleLog == null) return false;
 
-        // Start, end, exported, notified, file name and details are all overwritten, so a null
-        // field in scheduleRun is written as null.
-        aoScheduleLog.setStart(scheduleRun.getStart());
-        aoScheduleLog.setEnd(scheduleRun.getEnd());
-        aoScheduleLog.setExported(scheduleRun.getExported());
-        aoScheduleLog.setNotified(scheduleRun.getNotified());
-        aoScheduleLog.setFileName(scheduleRun.getFileName());
-        aoScheduleLog.setDetails(scheduleRun.getDetails());
+        changes.accept(aoScheduleLog);
         aoScheduleHistoryMgr.save(aoScheduleLog);
 
         return true;
     }
-
-    @Override
-    public Boolean setRunDetails(@NotNull ScheduleRun scheduleRun) {
-        AOScheduleHistory aoScheduleLog = aoScheduleHistoryMgr.get(scheduleRun.getId());
-
-        if (aoScheduleLog == null) return false;
-
-        // Only details change here; start, end and the other outcome fields keep their stored
-        // values.
-        aoScheduleLog.setDetails(scheduleRun.getDetails());
-        aoScheduleHistoryMgr.save(aoScheduleLog);
-
-        return true;
-    }
-
-    @Override
-    public ArrayList<ScheduleRun> getRunning() {
-        AOScheduleHistory[] aoScheduleHistory = aoScheduleHistoryMgr.getRunning();
-
-        // Same conversion as getHistory, over the runs the manager reports as running.
-        return Stream.of(aoScheduleHistory).map(aoScheduleLog -> new ScheduleRun(aoScheduleLog))
-                .collect(Collectors.toCollection(ArrayList::new));
-    }
 }
